On the coupon records screen, the summary query can be started again while an earlier one is still running, for instance after a change of filter. Both answers then reach the view in whatever order they arrive, so a slow answer to the old request can replace the correct totals, or report a failure for a request nobody is waiting for. Only the answer to the latest summary request should reach the view, whether it succeeds or fails. The employee lookup and the record list should keep delivering every answer as they do now.

The summary query hands its whole stream straight to addSubscribe. The work runs on the computation scheduler, the callbacks run on the UI scheduler, and nothing in the presenter remembers which subscription belongs to which request. A second call to querySumCouponsRecordInfo simply adds another independent stream beside the first. Nothing ties the order in which the answers come back to the order in which the requests were made.

That matters for a summary because its answer is one set of totals for one request. Say the operator asks for July, then switches to June before July has answered. If June answers first and July second, both with code 200, the present code passes June's totals to the success callback and then July's. The view probably just writes whatever it receives last, so it ends up showing July under a June filter. With the new behaviour the July subscription is disposed the moment June is requested, and the view gets a single success call, with June's totals.

The failure side is just as awkward. Take the same two requests, with June succeeding and July then failing with a timeout. Today the error consumer calls querySumCouponsRecordInfoFail with 获取优惠券汇总数据失败，请重试 and then handleHttpException, so the operator is told to retry although the right totals have already arrived. Once the older subscription is disposed, neither call is made for July. If June itself fails, its failure is still reported in the same two steps, and July's late totals do not cover it up, which is correct because they answer a different question.

To do this I need a handle on the subscription. subscribe already returns a Disposable, so I keep that in a field and then pass the same object to addSubscribe. The summary therefore stays registered with RxPresenter like before, and whatever clean-up happens there still covers it. The old handle is disposed before the new query is started, so there is never a moment when two summaries are both entitled to answer.

An alternative is a request counter that each callback compares with the latest value. It would work, but it needs the same check in both consumers, and the stale stream would keep running only to be ignored at the end. Clearing everything RxPresenter holds would be shorter still, yet it would also stop an employee lookup or a record list that happens to be in flight. Switching requests through a subject with switchMap would be heavier than one field deserves, and an error would end that stream unless it were handled separately.

I am deliberately limiting this to the summary. The record list is probably loaded in pages, and there an older request can be a page the view still needs, so dropping it could leave a hole. The employee lookup has no such filter-driven repetition that I know of. The class comment should say that the summary differs here, since it already describes how its failures are routed differently.

Some edges are simple. On the first request the field is null, so there is nothing to dispose. If the previous summary has already finished, disposing it again has no effect. Requests are probably all made from the UI thread, which is also where the callbacks run, so disposal cannot race with a delivery and the field needs no locking. What still has to be checked is that the data layer tolerates a call being disposed midway without raising a stray error; leaving the screen probably does the same thing already.

A test can drive this with two subjects returned by a mocked DataManager and immediate schedulers. It should pin that after a second request neither a value nor an error from the first reaches the view, that the second still delivers both kinds of outcome, and that a single request behaves as today. The constructor keeps its two arguments, so the injection code that builds the presenter is unaffected.

@@ -4,11 +4,14 @@
  * each subscription is registered through RxPresenter's addSubscribe. Every callback first returns
  * silently when mView is null. A response with code 200 hands its data to the matching success
  * callback. A null response, another code or a thrown error reaches the view as an error. The
- * summary query alone sends non-200 codes and errors to its own fail callback.
+ * summary query alone sends non-200 codes and errors to its own fail callback. It is also the only
+ * query where the newest request wins: starting one drops a summary that is still running, so only
+ * the answer to the latest request reaches the view. The other two queries deliver every answer.
  */
 package www.pft.cc.smartterminal.modules.coupons.records;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,6 +34,10 @@
 
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    // The summary query started last, or null before the first one. It is kept in addition to the
+    // registration through addSubscribe, so that a newer request can drop this one alone.
+    private Disposable sumQueryDisposable;
+
     @Inject
     public CouponsRecordPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
@@ -121,7 +128,11 @@
 
     @Override
     public void querySumCouponsRecordInfo(CouponsRecordInfoDTO couponsRecordInfoDTO) {
-        addSubscribe(dataManager.querySumCouponsRecordInfo(couponsRecordInfoDTO)
+        // The totals belong to one request only. For example, when the filter changes while the
+        // old summary is still loading, the old answer must not overwrite the new one.
+        dropPreviousSumQuery();
+
+        sumQueryDisposable = dataManager.querySumCouponsRecordInfo(couponsRecordInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<CouponsSumInfo>>() {
@@ -156,7 +167,19 @@
                         mView.querySumCouponsRecordInfoFail("获取优惠券汇总数据失败，请重试");
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        // Registered like the other requests, so RxPresenter holds the summary query as well.
+        addSubscribe(sumQueryDisposable);
+    }
+
+    /**
+     * Disposes the summary query started last, if there is one. Neither its result nor its error
+     * reaches the view afterwards. For a query that has already finished this has no effect.
+     */
+    private void dropPreviousSumQuery() {
+        if (sumQueryDisposable != null) {
+            sumQueryDisposable.dispose();
+        }
     }
 
     /**
